Writing invoice lines, old-gold lines and payments to JSON repeats the same bookkeeping three times: each writer creates its own array, loops over its items and turns the array into text, with the only part that differs, the keys, buried in the middle. The reading side already has one shared parser. Give the writing side the same treatment, so that each writer states just the keys for one item and the array handling lives in one place. The stored text, key names, item order and public functions must stay exactly as they are, because saved invoices depend on them.

The three writers, linesToJson, oldGoldToJson and paymentsToJson, have the same skeleton. Each makes an empty JSONArray, runs forEach over its list, puts one JSONObject per item into the array and returns array.toString(). What actually distinguishes them is the chain of put calls, and that chain sits inside array.put( with a closing parenthesis dangling at its end. Nothing is broken, but the format of the array as a whole is decided in three places when it should be decided once.

The reading side already shows the shape I want. The comment on objects() calls it the shared parser for all three readers, so that each handles bad input the same way. A matching private builder beside it makes the symmetry plain: one function knows how a list becomes array text, one knows how array text becomes objects, and the public functions are left holding only field names and defaults. That matters here because the comment on linesToJson warns that its keys must stay identical to those read in linesFromJson, and that comparison is easier when the key chain is all the function contains.

The builder, arrayText, is generic in the item type and takes the list plus a function from one item to a JSONObject. It creates the array, puts toObject(it) for each item and returns the text. I prefer passing a function that returns a finished object over handing the writers a fresh object to fill in, because the existing chains already begin with JSONObject() and end in an object. They can stay almost as they are, and no one has to remember whether the receiver or the return value counts.

I considered mapping the list to objects and passing the resulting collection to a JSONArray constructor. That would be shorter, but it builds an intermediate list and moves from put to a constructor whose treatment of elements I would then have to check against the library. Keeping the same sequence of put calls on one array gives me no new behaviour to argue about. I also leave alone the idea of describing keys once for both directions: the defaults differ from field to field, and a table of that sort would be a bigger design than this duplication justifies.

Take a list with one payment: id "p1", amount 250.5, mode "Cash", an empty note and time 1000. At present paymentsToJson puts an object with id, amount, mode, note and time into the array and returns the text of that one-element array. With the builder, the lambda produces an object through the same five put calls in the same order, and it lands in the array the same way, so the text is identical. Time is still passed to put as it stands, so the comment about it being written as a JSON number holds.

The empty list is the other case worth following. Today the forEach body never runs and the result is "[]". In arrayText the loop likewise does nothing and array.toString() again gives "[]". For several items, forEach keeps list order in both versions. If a put call rejects a value, the exception leaves the writer now and will still leave it afterwards, since arrayText catches nothing.

Callers need no change. The database mapping passes the output of all three writers into stored rows, the Firestore repository stores the text for lines and old gold, and the shop books code reuses paymentsToJson for advances. All of them see the same names, parameter types and String result. The builder is private, so it adds nothing for other code to lean on, and the key names that saved data relies on are untouched.

A test should pin the stored form, not the helper. For each writer I would parse the result and check the array length, the item order and the exact set of keys with their values, using two items that differ in every field, and add a check that an empty list gives "[]". A round trip through the matching reader is a useful addition, but not sufficient alone: a key renamed on both sides would pass it while older saved text stopped being read correctly.

@@ -20,10 +20,9 @@
      * Writes one object per line with fifteen keys; these key names must stay identical to the
      * ones read in linesFromJson.
      */
-    fun linesToJson(lines: List<InvoiceLine>): String {
-        val array = JSONArray()
-        lines.forEach { line ->
-            array.put(JSONObject()
+    fun linesToJson(lines: List<InvoiceLine>): String =
+        arrayText(lines) { line ->
+            JSONObject()
                 .put("stockId", line.stockId).put("tagNo", line.tagNo)
                 .put("description", line.description).put("category", line.category)
                 .put("purity", line.purity)
@@ -31,10 +30,8 @@
                 .put("rate", line.rate).put("wastagePercent", line.wastagePercent)
                 .put("makingType", line.makingType).put("makingValue", line.makingValue)
                 .put("stoneCharges", line.stoneCharges).put("huid", line.huid)
-                .put("pieces", line.pieces).put("costPrice", line.costPrice))
+                .put("pieces", line.pieces).put("costPrice", line.costPrice)
         }
-        return array.toString()
-    }
 
     /**
      * Missing keys fall back to defaults: numbers become 0.0, strings become empty, pieces becomes
@@ -61,16 +58,13 @@
         )
     }
 
-    fun oldGoldToJson(items: List<OldGoldLine>): String {
-        val array = JSONArray()
-        items.forEach { item ->
-            array.put(JSONObject()
+    fun oldGoldToJson(items: List<OldGoldLine>): String =
+        arrayText(items) { item ->
+            JSONObject()
                 .put("description", item.description).put("purity", item.purity)
                 .put("weight", item.weight).put("rate", item.rate)
-                .put("deductionPercent", item.deductionPercent))
+                .put("deductionPercent", item.deductionPercent)
         }
-        return array.toString()
-    }
 
     /**
      * Missing numeric keys read as 0.0, so an old-gold item with no deductionPercent is treated as
@@ -89,14 +83,11 @@
     /**
      * Time is written as a JSON number so that paymentsFromJson can read it back with optLong.
      */
-    fun paymentsToJson(items: List<InvoicePayment>): String {
-        val array = JSONArray()
-        items.forEach { payment ->
-            array.put(JSONObject().put("id", payment.id).put("amount", payment.amount)
-                .put("mode", payment.mode).put("note", payment.note).put("time", payment.time))
+    fun paymentsToJson(items: List<InvoicePayment>): String =
+        arrayText(items) { payment ->
+            JSONObject().put("id", payment.id).put("amount", payment.amount)
+                .put("mode", payment.mode).put("note", payment.note).put("time", payment.time)
         }
-        return array.toString()
-    }
 
     /**
      * When a key is absent, mode defaults to "Cash" and time defaults to 0.
@@ -112,6 +103,16 @@
     }
 
     /**
+     * Shared builder for all three writers: an array with one object per item, in list order.
+     * An empty list gives "[]".
+     */
+    private fun <T> arrayText(items: List<T>, toObject: (T) -> JSONObject): String {
+        val array = JSONArray()
+        items.forEach { array.put(toObject(it)) }
+        return array.toString()
+    }
+
+    /**
      * Shared parser for all three readers, so each reader handles bad input the same way.
      */
     private fun objects(json: String): List<JSONObject> {
